Some of the Ingredients tab tests poll the screen while contacting the stub server inside the polling condition. After a chip is unselected, the wait checks the pairings by calling the pairing endpoint again, on every poll once the title matches. Each poll also builds a throwaway list of header names. A polling condition should be cheap and should check against a fixed expectation, not one fetched again on each round.

Separately, the test that selects while searching accepts any pairings row, whatever ingredients it lists. It should check that the row shows the server's pairings for the selected ingredient.

The waits in this test class go through `await`, which probably re-evaluates its lambda in a loop until it holds or times out. That makes every predicate handed to it a hot path. Most predicates here are cheap: an adapter count, a child count, a title string. One is not. In `selectingShowsChipsAndPairings`, after Avocado's chip is clicked, the wait is `"Pairs well with".equals(headerTitle()) && headerNames().equals(pairs(1))`. The `&&` short-circuits, so the pairing request is skipped while the title still reads "Trending Now". But every poll that finds the title already at "Pairs well with" runs `pairs(1)`. That helper posts to `/api/search/GetTopMatchingIngredients`, parses the JSON reply, and copies the names into a new list. It also calls `headerNames()`, which allocates another list and reads every header cell before any comparison starts.

So the cost of that wait grows with the number of polls spent between the title flipping and the cells being refilled. It is paid in server round trips, not in cheap view reads. There is a second, quieter problem. The expectation is fetched again on each poll, so the predicate compares the screen against a moving target instead of one fixed answer from the server. A polling condition should be pure: read the views, compare, return.

The neighbouring test, `selectingWhileSearchingStillShowsPairings`, has the opposite weakness. Its wait is `mList.getHeaderViewsCount() == 1 && "Pairs well with".equals(headerTitle())`, so it passes as soon as any pairings title reappears. It never checks that the cells list the server's pairings for the tapped ingredient. The comment on `tap(0)` promises that the list comes back "keeping the pairings", yet nothing pins down which pairings. Tightening that check is worth doing in the same pass. Doing it the obvious way, by calling `pairs(2)` inside the lambda, would put the same per-poll server call into a second test, so both waits want the same fix.

The fix I want has two parts. First, fetch each expectation once, before the wait starts, into an effectively final local that the lambda captures. The file already uses `final` locals for captured values, like `chips`, `url`, `cache` and `dishes`, so this matches its style. Second, give the tests one predicate helper that checks the header's title and names together without building a list. It compares the child count first, then each cell's `ingredient_list_title` text in order through the existing `text` helper, and it returns false at the first difference. For a poll where the header is still half refilled, that means one title read and one integer comparison, not a full list built from every cell.

I considered memoizing `pairs` by its ids so repeated calls reuse a reply. I am not doing that. It would hide the round trip instead of making the predicate pure, it would keep a stale reply across tests that select differently, and it changes what `pairs` means for the one call outside a wait. Hoisting the call is simpler and says plainly what the test expects. I also considered keeping `headerNames().equals(...)` and only hoisting the fetch. That removes the server work but still allocates a list and reads every cell on each poll. A dedicated predicate costs a dozen lines and states the intent: the header shows this title over exactly these names.

The helper's order of checks matters for edge cases. `headerTitle()` reads `mHeader.getChildAt(0)`, which is null when the header has no children. I put the title check first, exactly as the current predicates do, so the helper hits that case just as the present lines do and behaves no differently there. The count check comes next, so the per-cell loop never indexes past the children. When the counts match and the expectation has at least one name, child 0 exists and every `getChildAt(i)` in the loop is valid. From what the tests show, an empty pairing falls back to "Trending Now", as the "no dish holds both" step implies. So the "Pairs well with" expectations here are probably never empty.

Here is how the unselect step behaves today. Avocado and Apple are selected, the header shows "Trending Now", and the test clicks Avocado's chip. Polls that see "Trending Now" cost a title read. Once the title reads "Pairs well with", each poll posts `ids [1]` to the server and compares the full reply against a fresh list of header names. With the hoisted expectation, the test posts `ids [1]` once, before the click, and keeps the reply as `applePairs`. Each poll then does a title read, a count comparison and at most one text read per cell. When the cells match `applePairs`, the wait ends with the same outcome as before. When they do not, it fails the same way, by timing out.

Fetching before the click is safe because the pairing endpoint answers from the ids it is given, not from the tab's selection state. The existing `assertEquals(pairs(2), headerNames())` already relies on that, since it asks the server directly after the selection. Asking for `ids [1]` before or after the chip click should give the same names.

For the searching test, the tapped row is the single match for "avo", which is Avocado. The other test taps it as id 2, and there `pairs(2)` is the expected pairing list. So I fetch `pairs(2)` once, before `tap(0)`, and the wait becomes a header-views count of 1 plus `headerShows("Pairs well with", avocadoPairs)`. Today that wait is satisfied by any pairings title. Afterwards it holds only when the restored header lists Avocado's pairings, in the server's order. This sharpens the case and drops no check: the title and the header-views count are still required.

The fetch has to come before `tap(0)`, not between the tap and the wait. `tap` idles the main looper, and the collapse plus the filter's delay may already be under way. Fetching first keeps the wait focused on the screen. It also means the lambda captures a value that exists before the predicate first runs.

The rest of the class does not need this treatment. The assertion after the first selection already calls `pairs(2)` once, outside the wait. The trending test fetches trending once and compares once. The dish test fetches `expected` once and polls only `dishes.getCount()`. I leave those alone. I could switch the first selection's pair of lines to the new predicate as well, but it is already outside the polling path, and changing it would only churn a working assertion.

Two comments need updating so they stay true. The note above `pairs` should say that each call is a server round trip and belongs outside await predicates. That is the rule the two waits now follow, and it should stop the next test from putting the call back into a lambda. The class-level comment says expectations are fetched from the same endpoints and compared with the tab. It should also say they are fetched once, before any polling starts.

What pins this down is the tests themselves. The unselect wait still has to see Apple's pairings, now against a fixed list. The searching test now fails if the restored header shows the wrong pairings, or stale trending cells under a pairings title. Neither case was caught before.

@@ -5,7 +5,7 @@
  * row 1, waits for 26 rows, and keeps the header view built at position 0 for later reads. Rows
  * are read through the adapter's getView rather than as laid-out children, so rows that are off
  * screen can be checked too. Trending and pairing expectations are fetched from the same server
- * endpoints and compared with what the tab shows.
+ * endpoints, once per check and before any polling starts, and compared with what the tab shows.
  */
 package com.dalteno.android.ui.ingredients;
 
@@ -118,6 +118,23 @@
         return text(mHeader.getChildAt(0), R.id.list_item_header);
     }
 
+    /**
+     * Whether the header row shows the given title over exactly the given names, in order. Meant
+     * for await predicates, which run on every poll: it stops at the first difference and builds
+     * no list.
+     */
+    private boolean headerShows(String title, List<String> names) {
+        if (!title.equals(headerTitle()) || mHeader.getChildCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals(text(mHeader.getChildAt(i), R.id.ingredient_list_title))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> names(JsonArray array) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : array) {
@@ -135,7 +152,8 @@
 
     private List<String> pairs(Integer... ids) {
         // Asks the server's pairing endpoint for the given ids and returns the names in the order
-        // of its reply.
+        // of its reply. Each call is a round trip to the server, so tests call it once, outside any
+        // await predicate, and poll against the result.
         return names(TestServer.post("/api/search/GetTopMatchingIngredients", DataManager.getInstance().getToken(),
                 "ids", Arrays.asList(ids)).json.getAsJsonArray());
     }
@@ -233,8 +251,10 @@
         assertEquals(pairs(2), headerNames());
         tap(1); // Apple: no dish holds both
         await(() -> "Trending Now".equals(headerTitle()));
+        // Apple's pairings are fetched once here, not on every poll of the wait below.
+        final List<String> applePairs = pairs(1);
         chips.getChildAt(0).performClick(); // Avocado's chip unselects it
-        await(() -> "Pairs well with".equals(headerTitle()) && headerNames().equals(pairs(1)));
+        await(() -> headerShows("Pairs well with", applePairs));
         assertEquals(1, chips.getChildCount());
         // The clear button removes every chip, hides the top bar, and brings trending back.
         mActivity.findViewById(R.id.search_clear).performClick();
@@ -248,9 +268,11 @@
     public void selectingWhileSearchingStillShowsPairings() throws Exception {
         search("avo");
         await(() -> mList.getAdapter().getCount() == 1);
+        // Avocado's pairings are fetched before the tap, so the wait below only reads the screen.
+        final List<String> avocadoPairs = pairs(2);
         // The single match is data position 0, since the search list has no header row.
         tap(0); // collapses the search: the list comes back after the filter's delay, keeping the pairings
-        await(() -> mList.getHeaderViewsCount() == 1 && "Pairs well with".equals(headerTitle()));
+        await(() -> mList.getHeaderViewsCount() == 1 && headerShows("Pairs well with", avocadoPairs));
     }
 
     @Test
